The dot indicator cannot be bound a second time. Each call appends another full set of dots, so rebinding after a page count change shows too many of them. The listener on the earlier pager stays attached, so the old pager keeps changing the dots. A page count of zero crashes with a division error instead of showing an empty row. Binding should replace any earlier binding, leaving exactly the requested number of dots and one active listener. A count of zero or less should show no dots without failing. Callers also need a way to detach the indicator from its pager.

The class is a `RadioGroup` holding one `RadioButton` per page, kept in the `dots` list. `bindPager` calls `addDots(count)`, registers an anonymous `OnPageChangeListener` on the given pager that checks `dots.get(position % count)`, and then checks the dot for the pager's current item. Nothing stores the pager or the listener, and nothing ever removes a dot. The javadoc admits this: each call appends `count` more dots, and indexing still uses only the first `count`.

That leads to three problems. Take a pager with 5 pages bound with count 3, then bound again with count 3. The row now holds 6 dots, the last 3 of which the pager can never check. The pager also has two listeners, both checking `dots.get(position % 3)`. If the second bind goes to a different pager, the first pager can still move the highlight. Binding with count 0 adds no dots and still attaches the listener. Then `viewPager.getCurrentItem() % count` throws `ArithmeticException`, so the failure comes after a listener is already registered and that listener would throw again on the next page selection. The banner in the program calls `bindPager(viewPager, pagesCount)` once. Any refresh that rebinds with a new page count, or a banner with no pages, hits exactly these cases.

The fix is to make a bind replace the previous one instead of stacking on it. To do that the view has to remember what it attached. I keep the bound pager and the listener in two fields, and I build the listener into the field instead of passing it straight to `addOnPageChangeListener`. A new public method, `unbindPager`, calls `removeOnPageChangeListener` on the stored pager, clears both fields, removes each dot in `dots` from the group and empties the list. `bindPager` calls it first, so every bind starts from a clean row. Callers that tear down a banner can call it directly, so the pager no longer holds a reference to the indicator's listener.

I considered `removeAllViews()` instead of removing dots one by one. It is shorter, but the group can be inflated from XML and might hold children this class did not create. Removing only what is in `dots` keeps the rule simple: the view undoes what it added and nothing more. I also considered reusing existing buttons when the count is unchanged. That saves a few allocations but adds a branch for a rare path. The dots share one `LayoutParams` object and are cheap, so rebuilding them is fine.

For a count of 0 or less, `bindPager` now returns right after unbinding. The row is empty and no listener is attached, which avoids both the modulo by zero and a listener that would throw later. The loop in `addDots` already adds nothing for such counts, and it is now only reached with a positive count. I rewrite its lead comment to say that `dots` holds only the new dots at that point. The javadoc on `bindPager` currently says `count` must be positive and that calls append, so I replace it with the new contract. The header comment gains a sentence on rebinding and on `unbindPager`, since it describes the class's job.

Checked state needs a thought. `RadioGroup` remembers the checked child's id. After the old dots are removed, that id points at nothing. When the new current dot is checked, the group tries to uncheck the stale id, finds no view and simply records the new one. So the final `setChecked(true)` on the current page's dot still leaves exactly one dot checked.

Examples, with a pager of 5 pages sitting on page 4, bound with count 3 and then again with count 3. Today there are 6 dots and two listeners, and dot 1 (4 % 3) of the first set is checked. With the change there are 3 dots, one listener, and dot 1 is checked. Bound with count 0 today, a listener is attached and then the bind throws. With the change the bind leaves an empty row and returns normally. A single bind with a positive count, as the banner does now, behaves the same as before: `count` dots, one listener, and the current page's dot checked.

A test on an emulated pager should pin down the following. Binding twice leaves `count` children from this class and only one registered listener; switching the page then checks only the expected dot. After binding to a second pager, page changes on the first pager do not touch the dots. Binding with 0 leaves no dots and does not throw. Calling `unbindPager` with nothing bound does nothing. A child inflated into the group before binding survives a rebind.

Names visible elsewhere stay as they are. `bindPager` keeps its signature and `final` modifier, so the Kotlin caller still compiles and gets the same result for a positive count. The only visible differences are the new method, the absence of an exception for count 0, and the fact that a repeated bind replaces the earlier dots and detaches the earlier listener instead of adding to them.

@@ -2,7 +2,9 @@
  * Row of radio-button dots bound to a `ViewPager`: `bindPager` creates `count` dots and checks the
  * dot for the current page, then keeps that dot checked as pages are selected. Because the dots
  * are children of a `RadioGroup`, checking one unchecks the rest. Page positions are reduced
- * modulo `count`, so a pager with more pages than dots cycles through them.
+ * modulo `count`, so a pager with more pages than dots cycles through them. Binding again
+ * replaces the previous dots and detaches from the previous pager; `unbindPager` detaches
+ * without binding anew.
  */
 package com.dalsavan.medicinequiz.view;
 
@@ -20,19 +22,26 @@
 
 public final class DotLayout extends RadioGroup {
     private final ArrayList<RadioButton> dots = new ArrayList<>();
+    // The pager and listener of the current binding, kept so a later bind or unbind can detach them.
+    private ViewPager boundPager;
+    private ViewPager.OnPageChangeListener pageListener;
 
     public DotLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     /**
-     * `count` must be positive: with 0, no dots are added and the modulo below throws
-     * `ArithmeticException`. Each call appends `count` more dots, while indexing still uses only
-     * the first `count`.
+     * Each call first drops the dots and the listener of any earlier binding, so calling it again
+     * with a new pager or page count leaves exactly `count` dots. A `count` of 0 or less leaves the
+     * row empty and attaches no listener, instead of failing on the modulo below.
      */
     public final void bindPager(ViewPager viewPager, final int count) {
+        unbindPager();
+        if (count <= 0) {
+            return;
+        }
         addDots(count);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Example with count 3: selecting page 4 checks dot 4 % 3 = 1.
@@ -46,14 +55,33 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageListener);
+        boundPager = viewPager;
         // The listener reacts only to later selections, so the starting page's dot is checked
         // here.
         RadioButton current = this.dots.get(viewPager.getCurrentItem() % count);
         current.setChecked(true);
     }
 
-    // Adds one 8dp dot per page with 2dp margins on both sides.
+    /**
+     * Detaches from the bound pager and removes the dots this view added. Other children of the
+     * group are left in place. Calling it when nothing is bound does nothing.
+     */
+    public final void unbindPager() {
+        if (boundPager != null && pageListener != null) {
+            boundPager.removeOnPageChangeListener(pageListener);
+        }
+        boundPager = null;
+        pageListener = null;
+        for (RadioButton dot : dots) {
+            removeView(dot);
+        }
+        dots.clear();
+    }
+
+    // Adds one 8dp dot per page with 2dp margins on both sides. `bindPager` removes the earlier
+    // dots first, so afterwards `dots` holds only the ones added here.
     private final void addDots(int count) {
         // All dots share this one `LayoutParams` object, sized and margined through
         // `DisplayUtils.dpToPx` from the current context.
